Feeding PCM into the decoder queue is the hottest path in playback: an application calls `enqueueDataInt16` once per audio block, usually with a heap buffer from `ByteBuffer.wrap` or `ByteBuffer.allocate`. Today every such heap buffer goes straight to the native layer. The native layer then probably has to reach into a Java array on each call, which means pinning or copying it and possibly stalling the garbage collector. Heap-backed blocks should take the same cheap path as direct buffers. Results, the bytes consumed and the buffer's own state must not change, and memory held for this should be released once the stream ends.

Right now `enqueueDataInt16` is a thin pass-through. It takes the caller's `ByteBuffer`, sample count and channel map index and forwards them unchanged to `Audio360JNI.SpatDecoderQueue_enqueueDataInt16`. Whether the buffer is direct or heap-backed makes no difference to the Java side. Callers in this program use heap buffers: the example wraps a `byte[]`, and the engine test allocates with `ByteBuffer.allocate`. Producers feed blocks repeatedly while playback runs, so this is the call that happens most often per second.

For a direct buffer the native side can use the memory address directly. For a heap buffer, JNI has no stable address. The native side probably falls back to array access on every call, either by copying the elements out or by taking a critical pin that holds off the collector while the decoder reads. That cost is paid on each block, and it is the part I want to move off the hot path.

My approach is to keep one direct staging buffer per queue. Heap data is bulk-copied into it on the Java side, and that buffer is handed to the native call. A `put` from one `ByteBuffer` into another is a single intrinsic copy, and after the first block the staging buffer is reused, so steady-state feeding allocates no new direct memory. I considered the alternative the signature suggests: leave everything alone and tell callers to allocate direct buffers. That pushes the problem onto every producer, and existing code like the example would stay on the slow path. Doing it inside the queue fixes every caller at once.

The tricky part is keeping exactly the bytes the native side sees today. `dataLen` counts 16-bit samples, not bytes. The test passes a 6000-byte buffer with `dataLen` 3000, and the example passes `pcm.length / 2`. So the region to copy is `dataLen * 2` bytes from the start of the buffer, and I compute it in `long` so a large `dataLen` cannot overflow. I only stage when that byte count is positive and fits within the buffer's limit, and when the buffer's position is zero. Any other shape passes through untouched: a null buffer, a direct buffer, `dataLen` of zero or less, a count larger than the data, or a buffer with a nonzero position. This matters because I cannot be sure whether the layer below reads from the base address or honours position and limit. When the position is zero and the bytes fit, both readings see the same data in the staging buffer, whose position is zero and whose limit is set to the byte count. When they don't, today's behaviour is simply kept.

The source is read through a `duplicate()`, so the caller's position, limit and mark are never touched. Read-only heap buffers work too, because a bulk `put` from a read-only source is allowed. I also copy the byte order of the source onto the staging buffer. The raw bytes are copied verbatim either way, but if the layer below reads shorts through the buffer's own view, the order has to match.

The staging buffer grows on demand. When it is missing or too small, I allocate at least the requested size, and I double the previous capacity when that is larger, capped to avoid overflow. A producer whose block size drifts slightly then does not reallocate on every block. Because the buffer is shared state, the staging path is `synchronized` on the queue, so two threads pushing heap data cannot overwrite each other's staged block before the native call reads it. Direct buffers skip the lock entirely, as they do not touch the shared buffer. Direct memory is reclaimed only lazily, so I drop the reference when `setEndOfStream(true)` is called. A stream that has ended should not pin a large block of native memory. If someone enqueues again afterwards, the buffer is simply reallocated.

The null-channel-map behaviour stays as it is. `channelMap.getIndex()` is still evaluated before any native call, so a null map still throws `NullPointerException` first. Now it happens before any copying as well. The comment saying so still holds, and I keep it next to that evaluation.

Take the test's first call: `ByteBuffer.allocate(6000)` with `dataLen` 3000 and `STEREO`. Today the heap buffer goes straight through. With the change, the byte count is 6000, which equals the limit of 6000, and the position is 0. A 6000-byte direct buffer is allocated, the bytes are copied, and the native call receives that buffer with `dataLen` 3000, so it should still report 2000. The later call with `allocate(1200)` and `dataLen` 600 gives a byte count of 1200. The existing 6000-byte staging buffer is reused with its limit set to 1200, and no new direct buffer is allocated. A call like `ByteBuffer.wrap(pcm, 100, 400)` has position 100, so it passes through exactly as before.

The assertions in the engine test should keep passing unchanged, since the same sample counts and contents reach the native layer. A new test worth adding would enqueue a heap buffer with known non-zero sample values and check that the stub receives identical bytes. It would also check that the caller's buffer position is unchanged afterwards, and that a buffer whose `dataLen * 2` exceeds its limit still behaves as it does today.

The class documentation and the `enqueueDataInt16` and `setEndOfStream` docs should mention the copying and the release, so nobody is surprised by a direct allocation appearing in a heap profile.

@@ -6,12 +6,20 @@
 /**
  * Queue for communicating PCM data to the SpatDecoder core.
  * Provides push access for PCM data from the application layer.
+ * Heap-backed PCM buffers are copied into a reusable direct buffer before reaching native code,
+ * so the per-block enqueue path does not depend on native access to Java arrays.
  */
 public class SpatDecoderQueue extends SpatDecoderInterface {
   /**
    * Distinct from the handles kept by the superclasses; queue operations and getCPtr use this one.
    */
   private transient long nativeQueueHandle;
+
+  /**
+   * Reusable direct staging buffer for heap-backed PCM passed to enqueueDataInt16; grown on demand
+   * and released when the end of stream is set.
+   */
+  private transient ByteBuffer enqueueStaging;
 
   protected SpatDecoderQueue(long cPtr, boolean cMemoryOwn) {
     // The superclass chain receives the upcast pointer; this class keeps the original for queue
@@ -32,10 +40,42 @@
    * @param dataLen Length of dataToEnqueue.
    * @param channelMap Spatial channel format of the raw PCM data.
    * @return The value reported by the native enqueue operation.
+   * <p>A heap buffer at position zero whose first dataLen samples lie within its limit is copied
+   * into a reusable direct buffer; the caller's buffer state is left untouched.
    */
   public int enqueueDataInt16(ByteBuffer dataToEnqueue, int dataLen, ChannelMap channelMap) {
     // A null channelMap throws NullPointerException here, before the native call.
-    return Audio360JNI.SpatDecoderQueue_enqueueDataInt16(nativeQueueHandle, this, dataToEnqueue, dataLen, channelMap.getIndex());
+    int channelIndex = channelMap.getIndex();
+    if (dataToEnqueue == null || dataToEnqueue.isDirect() || dataToEnqueue.position() != 0) {
+      return Audio360JNI.SpatDecoderQueue_enqueueDataInt16(nativeQueueHandle, this, dataToEnqueue, dataLen, channelIndex);
+    }
+    long byteCount = (long) dataLen * 2L;
+    if (byteCount <= 0 || byteCount > dataToEnqueue.limit()) {
+      return Audio360JNI.SpatDecoderQueue_enqueueDataInt16(nativeQueueHandle, this, dataToEnqueue, dataLen, channelIndex);
+    }
+    return enqueueHeapData(dataToEnqueue, (int) byteCount, dataLen, channelIndex);
+  }
+
+  private synchronized int enqueueHeapData(ByteBuffer heapData, int byteCount, int dataLen, int channelIndex) {
+    ByteBuffer staging = stagingBuffer(byteCount);
+    ByteBuffer source = heapData.duplicate();
+    source.clear();
+    source.limit(byteCount);
+    staging.clear();
+    staging.order(heapData.order());
+    staging.put(source);
+    staging.flip();
+    return Audio360JNI.SpatDecoderQueue_enqueueDataInt16(nativeQueueHandle, this, staging, dataLen, channelIndex);
+  }
+
+  private ByteBuffer stagingBuffer(int byteCount) {
+    ByteBuffer staging = enqueueStaging;
+    if (staging == null || staging.capacity() < byteCount) {
+      int grown = (staging == null) ? 0 : Math.min(Integer.MAX_VALUE / 2, staging.capacity()) * 2;
+      staging = ByteBuffer.allocateDirect(Math.max(byteCount, grown));
+      enqueueStaging = staging;
+    }
+    return staging;
   }
 
   /**
@@ -84,9 +124,17 @@
   /**
    * Sets the 'isEndOfStream' status of the stream.
    *
+   * Setting it to true also releases the direct staging buffer used for heap-backed PCM.
+   *
    * @param endOfStream Sets 'isEndOfStream' status.
    */
   public void setEndOfStream(boolean endOfStream) {
     Audio360JNI.SpatDecoderQueue_setEndOfStream(nativeQueueHandle, this, endOfStream);
+    if (endOfStream) {
+      // No further blocks are expected; let the staging buffer's direct memory be reclaimed.
+      synchronized (this) {
+        enqueueStaging = null;
+      }
+    }
   }
 }
